The section tabs on the package detail page only work one way. Tapping a tab scrolls the list to its section. Scrolling the list by hand never moves the checked, bold tab, so it keeps pointing at a section the user left long ago. Until the user taps something, no tab reflects where they are.

The checked tab should follow the section currently in view. Tabs that are hidden because their section has no content should be skipped. A scroll started by a tap must not flicker through other tabs or fold the app bar again.

Today the only link between the radio tabs and the list is the checked-change listener in initView. A switch maps each tab id to a fixed adapter position: button to 0, button5 to 1, button2 to 2, button3 to 3 and button4 to 4. It then calls smoothScrollToPosition and selectTab. selectTab moves the bold typeface to the new tab and collapses the app bar when isCollapsed is false. Nothing listens to the RecyclerView, so when the user drags the list from the package sections down into the nearby shops, the checked tab stays as it was. If the user never tapped a tab, none is bold, because selectedTab starts as null and only selectTab sets it. That is the gap. The tabs act as a table of contents but do not show the current position.

The fix has two directions that must not feed into each other. The natural tool for the list-to-tab direction is a RecyclerView.OnScrollListener. On each scroll it works out which section is at the top and checks the matching tab through mRgStrategyTypeRoot.check. Calling check programmatically fires the same checked-change listener. Left alone, that listener would start a smooth scroll back to the section top and collapse the app bar while the user is still dragging, which fights the user. So I set an isSyncingTab flag around the programmatic check, and the listener returns at once while it is set. The sync then bolds the tab itself.

The other direction needs a similar guard. When a tap starts a smooth scroll from section 0 to section 4, the list passes through 1, 2 and 3. A naive scroll sync would check each of those in turn, and the tapped tab would flicker away and maybe end on a different one. I add an isTabScrolling flag. The listener sets it just before smoothScrollToPosition, and onScrolled skips the sync while it is set. The flag is cleared in onScrollStateChanged when the list goes idle, so the tab-driven scroll is over, or when the user starts dragging, so the user has taken over. I deliberately do not sync once more when the tab scroll settles. A short last section may be unable to reach the top of the list, and a sync at that moment could replace the tab the user just tapped with a neighbour. If a smooth scroll to an item already in place never changes the scroll state, the flag stays set until the next drag, and that drag clears it before any scroll events arrive. Nothing gets stuck.

The mapping from position to tab should be written down once, not twice. The switch already encodes the section order, and the scroll sync needs the same order in reverse. I replace the switch with a sectionTabs array, built in initView just before the checked-change listener is set, in adapter order: mAcRbButton, mAcRbButton5, mAcRbButton2, mAcRbButton3, mAcRbButton4. The tap listener finds the checked id in that array and uses the index as the scroll target. A checkedId of -1 (group cleared) matches nothing, just as the old default branch did nothing. The call order stays the same: smoothScrollToPosition first, then selectTab.

Turning a position into a tab takes two rules. Everything at or past index 4, which is the SortSharPackageBean, the type-4 separator and all nearby shops, belongs to the last tab, so I clamp to sectionTabs.length - 1. Two tabs can be hidden: button5 when there are no gift products and button3 when there is no body content. Their sections still occupy positions 1 and 3 in items, so the walk goes downward from the clamped index to the nearest tab whose visibility is VISIBLE. NO_POSITION returns null, and so does a walk that finds nothing visible, and the sync then does nothing.

Which position counts as the current one? findFirstVisibleItemPosition is right almost everywhere. At the very end of a short page, though, the last sections may be too short ever to reach the top, and their tabs would never light up. So when the list cannot scroll further down but can scroll up, meaning it really sits at its end, I use findLastVisibleItemPosition instead. The second condition matters. If the whole content fits without scrolling, canScrollVertically(1) is false from the start, and without the canScrollVertically(-1) check the first layout would wrongly pick the last tab.

Here are two examples. Say the package has no body content, so button3 stays hidden, and the user drags until position 3 is the first visible item. Under the present code the checked tab is whatever was last tapped, or none. Under the new code the walk starts at index 3, finds mAcRbButton3 not visible, steps to index 2 and checks and bolds mAcRbButton2. Now say the user keeps scrolling into the nearby shops and the first visible position is 7. Today nothing changes. With the sync, min(7, 4) is 4, and mAcRbButton4 is checked.

selectTab has to be split. Its bolding part is exactly what the sync needs, but its collapse part is not. While the user scrolls the list the app bar collapses through nested scrolling anyway, and a forced setExpanded(false) on every section change would be intrusive. I move the typeface handling into updateTabStyle, which returns false when the tab is already selectedTab and true after moving the bold. selectTab keeps its name and signature. It calls updateTabStyle, returns early on false just as it returned early for the same tab before, and otherwise collapses the bar when not collapsed. A tap therefore behaves as before.

One interaction changes, and it is acceptable. If the scroll sync has already checked button2 and the user taps button2, RadioGroup fires no change, so the list does not jump back to the top of that section. Before, that only happened when the user had tapped the tab earlier. Now it also happens when scrolling put the user there. Since they are already in that section, I think this is right.

The sync must also run when the data arrives. The adapter stays empty until showPackageInfo or showPeripheryShops calls setList, so during the first layouts findFirstVisibleItemPosition yields NO_POSITION and nothing is checked. showPackageInfo is also where button5 and button3 can become visible. If the visible item range does not change at that moment, RecyclerView may not dispatch a scroll callback, so I call syncTabWithList after setList, unless a tab scroll is running. The positions it reads come from the previous layout, but the section indices are fixed, so the answer is still correct. After the first package load the first tab is therefore checked and bold, where probably no tab was shown as selected before.

The sync also returns early when the target tab is already the group's checked id. Most scroll events then cost only a position lookup and a comparison. It never calls check or setTypeface during an ordinary drag within one section. sectionTabs is null-checked so an early scroll callback cannot fail, and the layout manager is only cast after an instanceof check on LinearLayoutManager.

Comments need mending. The file header says the tabs scroll the list and collapse the bar, and it should now say that manual scrolling moves the checked tab. The items javadoc lists the code that depends on the index order, and sectionTabs now depends on it too. The comment above the tab listener should say that the index comes from sectionTabs.

A test should pin down these behaviours. Dragging the list so that positions 0, 1, 2, 3 and 5 are first visible checks button, button5, button2, button3 and button4. With button5 and button3 hidden, positions 1 and 3 resolve to button and button2. Tapping button4 from the top ends with button4 checked and no other tab checked along the way. A sync never changes the app bar's expanded state. Scrolling to the bottom of a page whose content fits without scrolling keeps the first tab.

@@ -4,7 +4,8 @@
  * and a page of nearby shops is then appended below those sections. The intent extras fetched in
  * initData drive the first request. showPackageInfo calls showShopInfo, which stores the shop's
  * coordinates and starts the nearby-shop paging, and then showSharePackage. The radio tabs scroll
- * the list to a section and collapse the app bar. The banner and the flash-sale countdown are
+ * the list to a section and collapse the app bar, and scrolling the list by hand moves the checked
+ * tab to the section in view. The banner and the flash-sale countdown are
  * stopped in onPause and restarted in onResume. Click handlers cover reserving, sharing, calling
  * and map navigation, and the first two require a login.
  */
@@ -184,7 +185,8 @@
      * Fixed layout set up in initRecyclerView: indices 0 to 3 are PackageInfoCoverBean sections
      * with item types 10, 13, 11 and 12, index 4 is a SortSharPackageBean, and index 5 is an
      * item-type-4 separator after which nearby shops are listed. showPackageInfo and
-     * showShareGoods cast by these indices, so they depend on this order.
+     * showShareGoods cast by these indices, and sectionTabs maps the tabs onto indices 0 to 4, so
+     * they depend on this order.
      */
     public List<SortMultiItemEntity> items;
     /*套餐id*/
@@ -213,6 +215,22 @@
     public boolean isCountingDown;
     /*当前选择的*/
     public TextView selectedTab = null;
+    /**
+     * Tabs indexed by the adapter position of the section they scroll to: 0 is mAcRbButton, 1 is
+     * mAcRbButton5, 2 is mAcRbButton2, 3 is mAcRbButton3 and 4 is mAcRbButton4. Built in initView
+     * after binding, and read both by the tab listener and by the scroll sync.
+     */
+    public AppCompatRadioButton[] sectionTabs;
+    /**
+     * True while a tab tap drives a smooth scroll; the scroll sync stays quiet until the list
+     * settles or the user drags it, so sections passed on the way do not steal the checked tab.
+     */
+    public boolean isTabScrolling;
+    /**
+     * True while the scroll sync checks a tab itself, so the checked-change listener neither scrolls
+     * the list back nor collapses the app bar.
+     */
+    public boolean isSyncingTab;
 
     /**
      * Created once, on the first showShareDialog call, and reused afterwards, so the bean from the
@@ -263,33 +281,24 @@
             }
         });
 
-        // Each tab scrolls to the adapter index of its section: button to 0, button5 to 1 (shown
-        // only when gift products exist), button2 to 2, button3 to 3 (shown only when body content
-        // exists) and button4 to 4.
+        // Each tab scrolls to the adapter index of its section, taken from its place in sectionTabs:
+        // button to 0, button5 to 1 (shown only when gift products exist), button2 to 2, button3
+        // to 3 (shown only when body content exists) and button4 to 4.
+        sectionTabs = new AppCompatRadioButton[]{
+                mAcRbButton, mAcRbButton5, mAcRbButton2, mAcRbButton3, mAcRbButton4
+        };
         mRgStrategyTypeRoot.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.ac_rb_button:
-                    smoothScrollToPosition(0);
-                    selectTab(mAcRbButton);
+            // A tab checked by the scroll sync only follows the list; it must not scroll it again.
+            if (isSyncingTab) {
+                return;
+            }
+            for (int i = 0; i < sectionTabs.length; i++) {
+                if (sectionTabs[i].getId() == checkedId) {
+                    isTabScrolling = true;
+                    smoothScrollToPosition(i);
+                    selectTab(sectionTabs[i]);
                     break;
-                case R.id.ac_rb_button2:
-                    smoothScrollToPosition(2);
-                    selectTab(mAcRbButton2);
-                    break;
-                case R.id.ac_rb_button3:
-                    smoothScrollToPosition(3);
-                    selectTab(mAcRbButton3);
-                    break;
-                case R.id.ac_rb_button4:
-                    smoothScrollToPosition(4);
-                    selectTab(mAcRbButton4);
-                    break;
-                case R.id.ac_rb_button5:
-                    smoothScrollToPosition(1);
-                    selectTab(mAcRbButton5);
-                    break;
-                default:
-                    break;
+                }
             }
         });
     }
@@ -550,6 +559,10 @@
         SortSharPackageBean sortSharPackageBean = new SortSharPackageBean(packageInfo.getLimitedTimeBuying());
         items.set(4, sortSharPackageBean);
         adapter.setList(items);
+        // 标签显隐可能变化，同步选中项
+        if (!isTabScrolling) {
+            syncTabWithList();
+        }
     }
 
     /**
@@ -712,6 +725,25 @@
         mRecyclerReserve.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SortReserveAdapter();
         mRecyclerReserve.setAdapter(adapter);
+        // Keeps the checked tab on the section the user has scrolled to.
+        mRecyclerReserve.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A tab-driven scroll ends when the list settles or the user takes over. The tapped
+                // tab stays checked even if its section could not reach the top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isTabScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!isTabScrolling) {
+                    syncTabWithList();
+                }
+            }
+        });
         //套餐详情的各个区块
         PackageInfoCoverBean packageInfoCoverBean1 = new PackageInfoCoverBean(10, null);
         PackageInfoCoverBean packageInfoCoverBean2 = new PackageInfoCoverBean(13, null);
@@ -783,6 +815,55 @@
         RecyclerView.SmoothScroller linearSmoothScroller = new LinearTopSmoothScroller(activity);
         linearSmoothScroller.setTargetPosition(position);
         Objects.requireNonNull(mRecyclerReserve.getLayoutManager()).startSmoothScroll(linearSmoothScroller);
+    }
+
+    /**
+     * Checks and bolds the tab of the section at the top of the list, without touching the app bar.
+     * Once the list sits at its end the last visible item decides instead, so a short final section
+     * still gets its tab; a list that fits without scrolling keeps using the first visible item.
+     */
+    public final void syncTabWithList() {
+        if (sectionTabs == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerReserve.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean atEnd = !mRecyclerReserve.canScrollVertically(1)
+                && mRecyclerReserve.canScrollVertically(-1);
+        int position = atEnd
+                ? linearLayoutManager.findLastVisibleItemPosition()
+                : linearLayoutManager.findFirstVisibleItemPosition();
+        AppCompatRadioButton tab = tabForPosition(position);
+        if (tab == null || tab.getId() == mRgStrategyTypeRoot.getCheckedRadioButtonId()) {
+            return;
+        }
+        isSyncingTab = true;
+        try {
+            mRgStrategyTypeRoot.check(tab.getId());
+        } finally {
+            isSyncingTab = false;
+        }
+        updateTabStyle(tab);
+    }
+
+    /**
+     * Maps an adapter position to the tab of its section. Positions past the last section (the
+     * separator and the nearby shops) belong to the last tab, and a hidden tab hands over to the
+     * nearest shown tab before it. Returns null for an unknown position or when no such tab is shown.
+     */
+    public final AppCompatRadioButton tabForPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || sectionTabs == null) {
+            return null;
+        }
+        for (int i = Math.min(position, sectionTabs.length - 1); i >= 0; i--) {
+            if (sectionTabs[i].getVisibility() == View.VISIBLE) {
+                return sectionTabs[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -872,22 +953,33 @@
 
     //RadioButton选择状态（切换立即加粗）
     public final void selectTab(TextView textView) {
+        //相同点击不执行加载、加粗
+        if (!updateTabStyle(textView)) {
+            return;
+        }
+        //不为折叠状态点击成功后直接关闭
+        if (!isCollapsed) {
+            mAblCommodity.setExpanded(false);
+        }
+    }
+
+    /**
+     * Moves the bold style to the given tab and remembers it as selectedTab. Returns false, and
+     * changes nothing, when that tab is already the selected one.
+     */
+    public final boolean updateTabStyle(TextView textView) {
         if (selectedTab != null) {
             if (textView.getId() != selectedTab.getId()) {
                 //默认非粗体
                 selectedTab.setTypeface(Typeface.DEFAULT);
             } else {
-                //相同点击不执行加载、加粗
-                return;
+                return false;
             }
         }
         //选择点击加载、加粗
         selectedTab = textView;
         //字体设为粗体
         selectedTab.setTypeface(Typeface.DEFAULT_BOLD);
-        //不为折叠状态点击成功后直接关闭
-        if (!isCollapsed) {
-            mAblCommodity.setExpanded(false);
-        }
+        return true;
     }
 }
